The class-content screen has exactly one failure callback, and it receives only a message string. The screen cannot tell a failed courseware page, knowledge tree or grade load, which leaves it without content, from a failed remark lookup or homework-status check, which only affects one action. It therefore handles every failure the same way. The contract should let a failure say which request produced it, and whether that request fills the screen's own content. Screens that ignore the source must keep working exactly as they do now, with no changes needed.

The contract has two interfaces. IClassContextView has nine success callbacks, one per kind of result: courseware, right tree, homework status, times, remark, grades, picture-text and course data, plus a bare querySuccess. Against them sits a single `queryFailed(String s)`. Its own Javadoc admits the gap: it gets a message string, not which query failed. IClassContextPresenter issues about eight different requests. Any of them can end in that one callback, so everything the screen learns about the origin of a failure has to be packed into a free-text message.

This matters because the failures have different consequences. When `loadMore`, `queryRightTree` or `getGrade` fails, part of the page stays empty. When `queryIsRemark`, `querySpokenList` or `queryHomeWorkStaus` fails, one user action did not complete and the page is otherwise fine. The screen probably shows a toast for both cases today, because it has nothing to branch on. Parsing the message text to recover the source would be fragile, since those strings most likely come from the server or from exception messages.

The fix belongs in the contract. I will add a small enum, QuerySource, nested in ClassContextContract and next to the two interfaces. It has one constant per presenter request: COURSEWARE, RIGHT_TREE, GRADE, TREE_DETAIL, HOMEWORK_STATUS, SPOKEN_LIST, REMARK and ITEM_CLICK. Each constant carries a boolean that says whether the request fills the screen's own content, and `isPageContent()` exposes it. The split is fixed by what the requests are for, so it is data on the enum rather than logic the activity has to repeat: courseware list, knowledge tree and grades are true, and the rest are false.

The view gets a second failure callback, `queryFailed(QuerySource source, String s)`. I am making it a default method that forwards to `queryFailed(s)`. ClassContextActivity implements IClassContextView and overrides only the one-argument `queryFailed`. A new abstract method would break that class until it changed as well. With the default, it compiles untouched, and every failure routed through the new overload still reaches its existing handler with the same message. One thing still has to be checked: the module must compile interface default methods. The presenter's use of RxJava suggests the project already targets Java 8 language features, but the source level should be confirmed.

I considered other shapes. One is to change `queryFailed(String)` itself to take the source. That breaks the activity and every other implementer. Another is one failure callback per request, such as `gradeFailed` or `remarkFailed`. That mirrors the success callbacks, but it adds eight abstract methods that every implementer must write even when it does not care. A third is a constants interface of ints or strings. It cannot carry the page-content flag cleanly and it invites typos. A single tagged overload with a forwarding default keeps the interface small and is compatible.

The old Javadoc on `queryFailed(String)` becomes false once a second failure callback exists, so I am rewriting it. It will call the method the plain callback and say that tagged failures end there by default. The header comment at the top of the file also says the view has "one failure message", and I will update it. On the presenter side I am adding short comments that tie each request to its QuerySource constant. That way the presenter knows which tag to report, and a reader of the screen knows what each tag means. `loadMore` is a special case. It returns an Observable, so its errors reach whoever subscribes rather than going straight to the view. The comment says that a subscriber forwarding such an error should tag it COURSEWARE.

Here is an example. Say the grade request fails with the message "timeout". Today the presenter calls `queryFailed("timeout")`, and the activity sees exactly the same thing as for a failed remark lookup. Under the new contract the presenter can call `queryFailed(QuerySource.GRADE, "timeout")`. The activity does not override the new method, so the default forwards and `queryFailed("timeout")` runs exactly as before. If the activity later overrides the overload, it sees GRADE, and `GRADE.isPageContent()` returns true, so it can show an empty-state view. For `queryFailed(QuerySource.REMARK, "timeout")`, `isPageContent()` returns false and a toast is still the right response.

There are a few edge cases. A screen that overrides both methods and calls `queryFailed(s)` from inside the tagged one gets a single handling path. A screen that overrides only the tagged one still receives untagged calls through the plain method, so the plain method must stay meaningful and I am not deprecating it. The enum constants are only used in memory between presenter and view. They are never stored or sent anywhere, so renaming one later does not touch any server protocol. No existing method signature changes, and no parameter names that callers could depend on change either.

A test should pin down three things. With a view that overrides only `queryFailed(String)`, calling the tagged overload with any source delivers the same message string once. `isPageContent()` is true for COURSEWARE, RIGHT_TREE and GRADE and false for every other constant. And a view that overrides the tagged method receives the exact source the presenter passed.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract between the class-content screen and its presenter. IClassContextView lists
  * the callbacks that hand results to the screen: left courseware list, right knowledge tree,
- * homework and remark status, grades, picture-text and course data, plus one failure message.
- * IClassContextPresenter lists the requests the screen can issue by user, course, knowledge or
- * courseware id, or by a query map.
+ * homework and remark status, grades, picture-text and course data, plus failure reporting that
+ * can name the request which failed (see QuerySource). IClassContextPresenter lists the requests
+ * the screen can issue by user, course, knowledge or courseware id, or by a query map.
  */
 package com.jalnorio.fzkc.newIncreased.model.classContext;
 
@@ -26,6 +26,36 @@
 import java.util.HashMap;
 
 public class ClassContextContract {
+
+    /**
+     * Identifies which presenter request a failure belongs to, so the screen can tell a failed
+     * page load from a failed on-demand action.
+     */
+    enum QuerySource {
+        COURSEWARE(true),
+        RIGHT_TREE(true),
+        GRADE(true),
+        TREE_DETAIL(false),
+        HOMEWORK_STATUS(false),
+        SPOKEN_LIST(false),
+        REMARK(false),
+        ITEM_CLICK(false);
+
+        private final boolean pageContent;
+
+        QuerySource(boolean pageContent) {
+            this.pageContent = pageContent;
+        }
+
+        /**
+         * True when the failed request fills the screen's own content (courseware list, knowledge
+         * tree, grades) rather than answering a single user action.
+         */
+        public boolean isPageContent() {
+            return pageContent;
+        }
+    }
+
     interface IClassContextView extends IRBaseView {
 
         //左侧学习资源接口调用成功
@@ -54,33 +84,48 @@
         void queryCourseSuccess(QueryCourseBean queryCourseBean);
 
         /**
-         * The only failure callback in this view; it gets just a message string, not which query
-         * failed.
+         * Plain failure callback; it gets just a message string. Failures reported through
+         * {@link #queryFailed(QuerySource, String)} end here too unless that method is overridden.
          */
         void queryFailed(String s);
+
+        /**
+         * Failure callback that also names the request which failed. By default it forwards the
+         * message to {@link #queryFailed(String)}, so screens that ignore the source behave as
+         * before; a screen may override it to treat page-content failures differently.
+         */
+        default void queryFailed(QuerySource source, String s) {
+            queryFailed(s);
+        }
 
     }
 
 
     interface IClassContextPresenter {
 
+        //失败时以 QuerySource.ITEM_CLICK 回调
         void onMultiItemClick(BaseQuickAdapter adapter, View view, int position, boolean isGroup, String courseware_id);
 
-        //查询树状图详情
+        //查询树状图详情，失败时以 QuerySource.TREE_DETAIL 回调
         void getTreeDetail(String knowledge_id, String courseId);
 
         //左侧列表渲染 分页查询
+        //errors arrive through the returned Observable; a subscriber passing them to the view tags them QuerySource.COURSEWARE
         Observable<LeftContentBean> loadMore(String UserId, String CourseId);
 
+        //失败时以 QuerySource.GRADE 回调
         void getGrade(String userId, String courseId);
 
+        //失败时以 QuerySource.RIGHT_TREE 回调
         void queryRightTree(String courseId);
 
-        //讨论区业务，查看状态是否已布置，课件进度详情的复用查询
+        //讨论区业务，查看状态是否已布置，课件进度详情的复用查询，失败时以 QuerySource.HOMEWORK_STATUS 回调
         void queryHomeWorkStaus(HashMap<String, String> map, boolean isHomework, String edit_flag);
 
+        //失败时以 QuerySource.SPOKEN_LIST 回调
         void querySpokenList(HashMap<String, String> map);
 
+        //失败时以 QuerySource.REMARK 回调
         void queryIsRemark(String id);
     }
 
